When one loaded entity changes, a screen has no way to show the new version in its row short of reloading the list or altering it by hand. Let callers swap in an updated entity by id, keeping its position and without a request, and tell them whether a row matched. List subscribers should hear of any in-place replacement, including one made directly on the list.

The adapter can take a row out, but it has no counterpart for a row whose content has changed. removeItem looks its argument up with indexOf, so it matches by equals, and a freshly fetched copy of an entity with a different status probably does not equal the loaded one. The drive workorder screen already hands an adapter entity to a delivery helper along with an update listener, which is the kind of place where an updated object comes back and only one row needs to change.

There is a second half to the gap. The constructor registers a callback on entities, and its comment speaks only of adds and clears. onItemRangeInserted forwards to every subscriber, but a set on the list arrives as a range change, which that callback does not pass on. Code that replaces an element through the list today therefore leaves subscribers with no onRefreshEntity call, and a screen that derives something from the entities, such as a total, could go stale. I override onItemRangeChanged with the same loop, so the news travels the same way as for an insertion. This also covers replacements that do not go through the new method. That is a deliberate widening, so I should check that no subscriber replaces an element from inside onRefreshEntity, because it would now call itself again.

For the swap itself I add replaceById, which matches on getId. Removing the row and adding the new entity would lose its position and announce two list changes for one update. A reload would cost a request and reset paging. Setting the element in place and calling notifyItemChanged for that index avoids both. I hold the id as an Object and compare with equals, so boxed ids are compared by value. An entity with a null id returns false at once, so it can never overwrite some other row that also lacks an id.

Take loaded rows with ids 4, 7 and 9, and an updated entity with id 7. Under the present lines, setting index 1 on the list changes the data, but subscribers hear nothing and the row is not redrawn unless the caller also notifies the adapter. With the new method the ids stay 4, 7, 9, subscribers get one onRefreshEntity call, row 1 is marked as changed and the result is true. With id 12 nothing matches: the list is untouched, nobody is notified and the result is false, which lets the caller decide whether to add the entity or ignore it.

A test should pin down the position after a swap, the single subscriber call, the item-changed notification for the right index, and the false result for an unknown or null id. It should also pass the very instance that is already loaded, after mutating it, since that must still notify. One more case should set an element directly on the list and expect the subscriber call. The constructor comment has to mention replacements too, because it explains which list events reach subscribers.

@@ -91,9 +91,16 @@
         this.context = context;
         this.refreshLayout = refreshLayout;
 
-        // ObservableArrayList reports each add and each clear, so subscribers get onRefreshEntity
-        // many times while one page is merged in, not once per page.
+        // ObservableArrayList reports each add, each clear and each replaced item, so subscribers
+        // get onRefreshEntity many times while one page is merged in, not once per page.
         entities.addOnListChangedCallback(new EmptyListChangedCallback<ObservableList<C>>() {
+            @Override
+            public void onItemRangeChanged(ObservableList<C> sender, int positionStart, int itemCount) {
+                for (Subscriber<T, C> subscriber : subscribers) {
+                    subscriber.onRefreshEntity(entities);
+                }
+            }
+
             @Override
             public void onItemRangeInserted(ObservableList<C> sender, int positionStart, int itemCount) {
                 for (Subscriber<T, C> subscriber : subscribers) {
@@ -387,6 +394,26 @@
         reload();
     }
 
+    /**
+     * Swaps the first row that has the same id as the given entity for that entity, keeping its
+     * position. Returns false and leaves the list alone when no loaded row has that id.
+     */
+    public boolean replaceById(C entity) {
+        // Held as an object so ids are compared by value.
+        Object id = entity.getId();
+        // Without an id the entity cannot be matched to a row.
+        if (id == null) return false;
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId())) {
+                // The list callback tells the subscribers; here only the row is redrawn.
+                entities.set(i, entity);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeItem(C entity) {
         // Matches by equals, not by id; removeById covers the id case.
         int position = entities.indexOf(entity);
